Reordering a track inside a playlist currently takes two calls: a removal and then an add at the new position. Each call writes the whole file. The removal also quietly creates an empty playlist if the name is unknown. Clients need a single operation that moves an existing track to a new position, writes the file once, and reports the move to observers in a predictable way.

Today the only way to change a track's position is to call removeFromPlaylist and then addToPlaylist with an index. The playlists screen already does exactly that pair, with index 0, to bring a track to the top. Each of those public methods ends with its own flush, so one move rewrites the whole playlist file twice. removeFromPlaylist asks getPlaylistRecord with create set to true, so a mistyped or just-deleted name produces a fresh empty playlist. addToPlaylist also sets lastPlaylist, which a reorder should not do. The caller also has to re-add its own TrackMediaItem, not the instance the list actually held.

I want one public method on the service. It takes a playlist name, the track and the target index. It looks the record up with create set to false and throws "Playlist not found." when the name is unknown, the same message getPlaylist uses. It takes the track out through the record's existing remove, which matches on device unique name plus ID, fires onItemRemoved with the old index and marks the record dirty. If that returns null, the track is not in the list, and the method throws without touching anything. Otherwise it inserts the instance that came out at the target index, fires onItemAdded, and flushes once. I reuse the record's remove and add rather than splicing the RemotePlayList directly, so the matching rule, dirty handling and removal event stay in one place.

The target index refers to the list after removal. Following addToPlaylist, -1 means append. I widen that so any negative index, or one past the end, also appends, because a stale index from the UI should not throw halfway through a move after the removal event has already gone out. onItemAdded is fired before the flush, unlike in addToPlaylist. By then the in-memory list already holds the track at its new spot and observers have already heard the removal. If the write fails, the record simply stays dirty and onDestroy tries again. Observers should describe memory, not half of a move.

Take the list A, B, C and move C to index 0. Today the client's remove-then-add produces onItemRemoved(name, 2, C) and onItemAdded(name, 0, C), writes the file twice and sets lastPlaylist. With the new method, the events are the same and the result is C, A, B, but the file is written once and lastPlaylist is left alone. Moving A to index 5 removes it at 0, leaving B, C of size 2. The index is clamped to 2, giving B, C, A with onItemAdded(name, 2, A). Asking to move a track within an unknown name now throws instead of creating an empty playlist file.

The observer interface comment describes how compound changes such as renames arrive, so it should also state that a move comes as a removal at the old index followed by an addition at the new one. Tests should cover the event order and indices, the clamping of out-of-range and negative indices, the exception for an unknown playlist or missing track with no file created, and that lastPlaylist is unchanged.

@@ -36,7 +36,8 @@
 	/**
 	 * Callbacks run on the calling thread right after the matching change, in registration order;
 	 * a rename arrives as onPlaylistRemoved for the old name followed by onPlaylistAdded for the
-	 * new one.
+	 * new one, and a move within a playlist arrives as onItemRemoved at the old index followed by
+	 * onItemAdded at the new one.
 	 */
 	public interface PlaylistObserver {
 		void onItemAdded(String listName, int index, TrackMediaItem trackMediaItem); 
@@ -608,6 +609,36 @@
 		TrackMediaItem trackMediaItem = new TrackMediaItem(this, bundle);
 		addToPlaylist(name, trackMediaItem);
 	}
+
+	/**
+	 * Moves a track that is already in the playlist to newIndex, counted after its removal; a
+	 * negative or too large index appends. The file is written once, and lastPlaylist is left as
+	 * it is. Throws when the playlist or the track is not found, without creating anything.
+	 */
+	public void moveInPlaylist(String name, TrackMediaItem trackMediaItem, int newIndex) throws Exception
+	{
+		File directory = Directories.getExternalDataDirectory();
+		if (null == directory) {
+			throw new Exception("No SDCard. ");
+		}
+
+		PlaylistControlRecord playlist = getPlaylistRecord(name, false);
+		if (playlist == null)
+			throw new Exception("Playlist not found.");
+
+		TrackMediaItem moved = playlist.remove(trackMediaItem);
+		if (moved == null)
+			throw new Exception("Track not found in playlist.");
+
+		if (newIndex < 0 || newIndex > playlist.playlist.size())
+			newIndex = playlist.playlist.size();
+		playlist.add(newIndex, moved);
+
+		// Fired before the write: the list in memory already holds the moved track, and a failed
+		// write leaves the record dirty for onDestroy to retry.
+		FireItemAdded(name, newIndex, moved);
+		playlist.flush();
+	}
 	
 	
 	/**
